The market ticker on the section list keeps working when nobody can see it. When the user opens a story or leaves the app from this screen, the NSE refresh still fires every minute and the BSE refresh every five minutes. Each reply rebuilds the ticker and restarts its scrolling, all offscreen, until the screen is destroyed. Market refreshes and ticker scrolling should stop while the screen is hidden. On return they should resume without showing stale data: a market whose refresh fell due in the meantime is fetched right away, and any other keeps its remaining wait.

Today initMarquee starts two self-restarting CountDownTimers, one for 60000 ms and one for 300000 ms. Each onFinish calls fetchMarketData for its market and then creates a fresh timer through startNseTimer or startBseTimer. The only place that breaks this cycle is onDestroy, which cancels nseTimer and bseTimer and clears marqueeHandler. Nothing responds to the screen going into the background. The activity stays alive, though, while a story opened from its list sits on top, so the cycle runs the whole time.

The cost is not only the network call. A mode-4 reply for the selected market goes through setupMarquee, which builds a new adapter and layout manager and calls startMarqueeScroll. The scroll loop then posts a step to marqueeHandler every MARQUEE_STEP_MILLIS and smooth-scrolls a RecyclerView that nobody can see. So a background screen wakes every 1.5 s for the scroll, and every 60 s for NSE. It also writes nseUpdateTime and bseUpdateTime into PreferenceStore, so the "Last Updated" label tracks work the user never saw.

What I want is a pause and resume tied to the activity lifecycle. An onPause override should cancel both timers and clear marqueeHandler. onResume should bring them back. Simply restarting both timers at full period on resume would be wrong, though. After a long absence the user would see data up to a full period old before anything refreshed. So the restart has to be aware of how long it has been.

The stored update times already give me that. onJsonResult writes System.currentTimeMillis() under "nseUpdateTime" or "bseUpdateTime" on every reply, and the dropdown click reads the same keys back. So on resume I can compute, per market, how much of its period is left: the period minus the time since the stored value. If nothing is left, I fetch that market at once and start a full-period timer. Otherwise I start a timer for just the remainder, so the rhythm continues roughly where it stopped. For that, startNseTimer and startBseTimer take the delay as a parameter, and their onFinish passes the full period. The literals 60000 and 300000 become two constants, because the period is now needed both in the timers and in the resume arithmetic.

Two examples. Say the last NSE reply came 20 s before the user opened a story, and the user comes back 90 s later. Today the NSE timer has already fired in the background, at its 60 s mark. With the change nothing fires while hidden. On resume, 110 s have elapsed against a 60000 ms period, so NSE is fetched immediately and a fresh 60000 ms timer starts. Say the last BSE reply was 100 s before leaving, so 190 s have elapsed on return. The remaining time is 300000 − 190000 = 110000 ms, so the BSE timer is started with 110000 ms and fires then, with no immediate fetch.

Edge cases in that computation. If a market has never replied, the stored value is probably 0 from PreferenceStore's default. Then the elapsed time is enormous and the market is treated as overdue, which is the right outcome. If the stored time lies in the future, for instance after a clock change, the elapsed time is negative. Subtracting it would produce a delay longer than the period, so I clamp that case to one full period. The stored time is written when a reply arrives, not when the request goes out, so the remainder is measured from the reply. The difference is a network round trip, which is harmless here.

I thought about using nseRequested and bseRequested to skip a catch-up fetch when a request is already in flight. Those flags are set in fetchMarketData and cleared only in onJsonResult. onErrorResult never clears them, so after one failed request the flag would stay true for good and block every later catch-up. The periodic timers ignore these flags today, and the resume path should do the same.

The first onResume needs care. onCreate calls initMarquee, which already starts both timers and posts the default NSE fetch 100 ms later. Then onResume runs. If onResume also resumed the timers, it would cancel and recreate them. It might also fire an extra NSE fetch alongside the default one, because the stored time from an earlier visit may be old. So I keep a field marketRefreshPaused. onPause sets it only when it actually stopped timers, and onResume does the catch-up only when it finds the field set, clearing it first. A screen with the marquee disabled never creates timers, so onPause leaves the field false and onResume does nothing extra there. That matters, because resumeMarketTimer would otherwise fetch market data on a screen with no marquee views at all.

A mode-4 request already in flight at pause time can still deliver its reply while the screen is hidden. onJsonResult would then call setupMarquee and restart the scroll loop in the background. So startMarqueeScroll returns early while marketRefreshPaused is true, next to its existing isDestroyed check. The adapter is still set, so on resume I restart the scroll whenever marqueeAdapter is not null. The loop begins again at position 0, as it does after every restart today.

Because the new timer can be started while an old one is running, startNseTimer and startBseTimer now cancel the previous timer before replacing the reference. When called from onFinish, the old timer has already finished. Each CountDownTimer has its own handler messages, so cancelling it cannot touch the new one. Cancellation is shared between onPause and onDestroy, so I move it into a small stopMarketTimers helper and call it from both. onDestroy still clears marqueeHandler before super.onDestroy, as it does now.

Some things stay as they are. The dropdown still fetches a market right away when the user switches, and that does not reset either timer. The "Last Updated" texts and the preference keys keep the same names and meanings. Nothing changes for the news list, the pager or the page loading. loadNextPage, which SectionNewsAdapter calls on this activity, is untouched. onResume still tracks the screen view first, as before.

The comments have to follow. The class header says onDestroy stops the timers and the scroll loop, which would now be incomplete. The comment in initMarquee says the refreshes repeat until the screen is destroyed, which would become false. The timer field's comment names only onDestroy as the canceller. I adjust all three so they mention the pause and resume behaviour. The timer comments also describe the full-period restart instead of the fixed literal.

A test should pin down the following with a controllable clock. Pausing cancels both timers, and no mode-4 request goes out while paused. Resuming after more than 60 s triggers exactly one NSE fetch and a 60000 ms timer. Resuming after a shorter absence starts a timer with the exact remainder and fetches nothing. A stored time of 0 counts as overdue. A future stored time yields a full period rather than a longer one. The first resume after onCreate must not trigger any fetch beyond the default one. A reply delivered while paused must not restart the scroll, and the scroll must restart on resume once an adapter exists.

@@ -5,8 +5,9 @@
  * when online, or replays the Realm-cached reply for that URL when offline, and both paths end in
  * handleResponse. onJsonResult caches each fresh mode-11 reply. When the marquee is enabled, NSE
  * and BSE data are fetched with mode 4 on repeating timers, and the reply for the market named in
- * dropdownText feeds a ticker that scrolls by itself. onDestroy stops the timers and the scroll
- * loop.
+ * dropdownText feeds a ticker that scrolls by itself. onPause stops the timers and the scroll loop
+ * while the screen is hidden, onResume picks them up again (fetching at once any market whose
+ * refresh fell due meanwhile), and onDestroy stops them for good.
  */
 package com.weltavia.hindinews.activity;
 
@@ -101,15 +102,26 @@
     private boolean bseRequested = false;
     private static final long MARQUEE_STEP_MILLIS = 1500L;
     /**
+     * Full refresh periods of the two markets' timers.
+     */
+    private static final long NSE_REFRESH_MILLIS = 60000L;
+    private static final long BSE_REFRESH_MILLIS = 300000L;
+    /**
      * One shared handler, so startMarqueeScroll and onDestroy can remove every pending scroll
      * step.
      */
     private final Handler marqueeHandler = new Handler();
     /**
-     * References to the latest timers, so onDestroy can cancel the currently running countdowns.
+     * References to the latest timers, so onPause and onDestroy can cancel the currently running
+     * countdowns.
      */
     private CountDownTimer nseTimer;
     private CountDownTimer bseTimer;
+    /**
+     * Set in onPause when it stopped the market timers, so onResume knows to restart them and
+     * startMarqueeScroll stays idle meanwhile.
+     */
+    private boolean marketRefreshPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +218,10 @@
         marqueeRecycler.setOnTouchListener((v, event) -> true);
 
         // NSE refreshes every 60 s and BSE every 300 s; each timer restarts itself in onFinish, so
-        // the refreshes repeat until the screen is destroyed.
-        startNseTimer();
-        startBseTimer();
+        // the refreshes repeat while the screen is shown. onPause stops them and onResume resumes
+        // them.
+        startNseTimer(NSE_REFRESH_MILLIS);
+        startBseTimer(BSE_REFRESH_MILLIS);
 
         LinearLayout clickLL = marqueeLayout.findViewById(R.id.clickLL);
         clickLL.setOnClickListener(v -> {
@@ -224,35 +237,82 @@
         executeRequestWithFlag(marketURL,url,isGet);
     }
 
-    private void startNseTimer() {
-        // Only onFinish matters here; each finish fetches NSE and starts a new timer, replacing
-        // nseTimer so onDestroy cancels the live one.
-        nseTimer = new CountDownTimer(60000, 1000) {
+    private void startNseTimer(long delayMillis) {
+        // Only onFinish matters here; each finish fetches NSE and starts a new full-period timer,
+        // replacing nseTimer so onPause and onDestroy cancel the live one.
+        if (nseTimer != null) {
+            nseTimer.cancel();
+        }
+        nseTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
                 fetchMarketData("NSE");
-                startNseTimer();
+                startNseTimer(NSE_REFRESH_MILLIS);
             }
         }.start();
 
     }
 
-    private void startBseTimer() {
-        // Same self-restarting pattern as the NSE timer, with a 300000 ms period.
-        bseTimer = new CountDownTimer(300000, 1000) {
+    private void startBseTimer(long delayMillis) {
+        // Same self-restarting pattern as the NSE timer, with a BSE_REFRESH_MILLIS period.
+        if (bseTimer != null) {
+            bseTimer.cancel();
+        }
+        bseTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
                 fetchMarketData("BSE");
-                startBseTimer();
+                startBseTimer(BSE_REFRESH_MILLIS);
             }
         }.start();
 
+    }
+
+    private void stopMarketTimers() {
+        if (nseTimer != null) {
+            nseTimer.cancel();
+        }
+        if (bseTimer != null) {
+            bseTimer.cancel();
+        }
+    }
+
+    /**
+     * Time left until a market's next refresh, from the stored time of its last reply; 0 means it
+     * is overdue, which includes a market that never replied.
+     */
+    private long remainingRefreshMillis(String timeKey, long periodMillis) {
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLong(timeKey, activity);
+        if (elapsed < 0) {
+            // a stored time in the future (clock change) waits one full period
+            return periodMillis;
+        }
+        return Math.max(0L, periodMillis - elapsed);
+    }
+
+    /**
+     * Restarts one market's timer after a pause: an overdue market is fetched at once and then
+     * waits a full period, any other waits only what was left of its period.
+     */
+    private void resumeMarketTimer(String market) {
+        boolean isNse = market.equals("NSE");
+        long period = isNse ? NSE_REFRESH_MILLIS : BSE_REFRESH_MILLIS;
+        long remaining = remainingRefreshMillis(isNse ? "nseUpdateTime" : "bseUpdateTime", period);
+        if (remaining == 0) {
+            fetchMarketData(market);
+        }
+        long delay = remaining == 0 ? period : remaining;
+        if (isNse) {
+            startNseTimer(delay);
+        } else {
+            startBseTimer(delay);
+        }
     }
 
     /**
@@ -675,6 +735,7 @@
     // keeps the ticker scrolling, wrapping back to the start after the last item; one loop at a time
     public void startMarqueeScroll() {
         if (isDestroyed()) return;   // a ticker reply that comes after the screen closed
+        if (marketRefreshPaused) return;   // a ticker reply while hidden; onResume restarts the loop
         marqueeHandler.removeCallbacksAndMessages(null);
         final Handler handler = marqueeHandler;
         Runnable runnable = new Runnable() {
@@ -777,17 +838,34 @@
         // The screen view is tracked on every resume, not only on first creation.
         String key = WeltaViaUtils.buildKey("Section Listing", sectionTitle, "");
         trackScreenView(key);
+        // Only a return from onPause restarts the market refreshes; on the first resume the
+        // timers were just started by initMarquee, or the marquee is off and there are none.
+        if (marketRefreshPaused) {
+            marketRefreshPaused = false;
+            resumeMarketTimer("NSE");
+            resumeMarketTimer("BSE");
+            if (marqueeAdapter != null) {
+                startMarqueeScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes or scrolls while the screen is hidden; only a screen that started the
+        // marquee has timers to stop.
+        if (nseTimer != null || bseTimer != null) {
+            stopMarketTimers();
+            marqueeHandler.removeCallbacksAndMessages(null);
+            marketRefreshPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from firing, which ends the self-restarting refresh cycle.
-        if (nseTimer != null) {
-            nseTimer.cancel();
-        }
-        if (bseTimer != null) {
-            bseTimer.cancel();
-        }
+        stopMarketTimers();
         // Removes any pending ticker step so the loop does not run after the screen closes.
         marqueeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
